The sound recorder screen handles a recording that goes wrong badly. If the microphone cannot be started, or a recording is stopped before any audio arrives, the app crashes. Leaving the screen mid-recording or mid-playback leaves the buttons out of step with what is happening, and the interrupted clip is never finished properly. Answering yes to the save question can also store a take that is still running. A failed take should count as no recording, an interrupted or saved one should be ended cleanly first, and both buttons should be ready when the user returns.

The recorder has three ways to end up in a state the rest of the screen does not expect: it fails to start, it fails to stop, or it is released behind the back of the button that started it. All three come from the same gap, which is that only the ordinary start and the ordinary stop keep the recorder, the flag and the file in agreement. I want to treat them together, because fixing one alone still leaves a take that looks good and is not.

Starting is the clearest case. startRecording catches an IOException from prepare(), logs "prepare() failed", and then falls straight through to start(). A recorder that was never prepared answers start() with an IllegalStateException, so the catch only postpones the crash by one call. setAudioSource() and start() can also throw a RuntimeException of their own when the microphone is unavailable, and nothing there catches it. The new code puts the whole setup, including start(), inside one try, and either kind of failure releases the recorder and returns before the timed stop is posted.

Because that return leaves the function before the assignment to recorder happens, the field stays null after a failed start. That gives recordButton a simple way to notice: if mStartRecording is true and recorder is still null after onRecord, the press has achieved nothing, so the label and the flag should stay as they are. I prefer this to having onRecord return a success value, since the field already carries the answer and the method's shape does not need to change.

Stopping has a quieter trap. MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has been received, which is what a quick double tap can produce. Today the exception leaves stopRecording before release() runs, so the app goes down with the recorder still held. The platform documentation says the output file is unusable in that case and should be deleted. Catching around stop() alone is enough; release() then runs on both routes, and the recorder field is cleared as usual.

A failed take also has to stop looking like a take. path is documented as the thing that lets backButton tell that nothing was recorded, but createFile fills it before the recorder is even configured. If I only swallowed the exceptions, path would go on naming a missing or broken file and the save dialog would accept it. So a failure deletes the file and sets both path and fileName back to empty, which returns the screen to the same state as before any recording. One helper does this for both failures, so the two routes cannot drift apart.

Leaving the screen is the third case. onStop calls release() on the recorder without stop(), so the container is never finalised and the clip is probably unplayable, even though path still names it. It also leaves mStartRecording and the labels untouched. The player has the same trouble: it is released, but mStartPlaying is not reset there, and a released player will not report completion. The next press of the play button is therefore probably spent on stopping something that has already gone.

I considered setting the flags and labels directly in onStop, but that would repeat label texts and flips that the button functions already own. Calling recordButton() when mStartRecording is false, and playButton() when mStartPlaying is false, is what a second press does. It goes through stopRecording, which also removes the pending timed stop. When nothing is running, both flags are true and onStop does nothing beyond the super call, which is also right when there are no media objects to free.

The save dialog needs the same care. If the user answers yes while a recording runs, the entry can be written before anyone knows whether the take is usable, and a later failure would delete a file the word list already refers to. Ending the recording first, at the top of the positive handler, means the existing check on path sees the final outcome. A consequence is that answering yes with an empty name ends the recording too; the toast still appears, the activity stays open, and the take so far is kept. That seems reasonable for someone who has just asked to save.

Take a concrete double tap: the first press starts a recording, and the second arrives before any audio does. Under the present lines stop() throws, nothing catches it, and path still holds something like a voiceRecord_ name under the files directory. Under the new lines the exception is logged, that file is deleted, path becomes "", recorder becomes null, and because mStartRecording was false on that press the early return is not taken, so the label goes back to its idle text.

Now take a user who leaves one second into a recording. Today the recorder is released with mStartRecording still false, and the timed stop remains pending until the 3000 ms are up, so coming back sooner shows a button that still claims to record. With the change, onStop finishes the one-second clip, cancels the timer and restores the label at once. The clip stays available for playing or saving, and the next press starts a new recording.

One limit I am leaving alone is that the previous take is probably deleted before a new one is attempted, so a failed start does not bring the old clip back. Preserving it would mean reordering when files are removed, which is a separate decision. I also keep failures silent apart from the log; the button staying idle and the existing request to record first are enough of a signal without introducing new wording.

Tests should make start() throw and check that the record label is unchanged, path is empty and a second press tries again. They should make stop() throw and check that the file is gone, the recorder was released and the label is idle. Others should stop the activity during recording and during playback and check that one press afterwards starts afresh, and answer yes mid-recording to see that stop() comes before the entry is written. The case where permission is denied should behave as it does now, since neither flag is false at that point.

@@ -42,15 +42,15 @@
     private var permissions: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
 
     /**
-     * Stays empty until the first recording starts, which lets backButton tell that nothing was
-     * recorded.
+     * Empty until a recording starts, and emptied again when that take fails to start or to stop
+     * cleanly, which lets backButton tell that there is nothing to save.
      */
     private var path: String = ""
     private var fileName: String = ""
 
     /**
-     * True means the next record press starts a recording; it flips after every handled press, so
-     * false means a recording is running.
+     * True means the next record press starts a recording; it flips only when a press is handled,
+     * and a start that fails leaves it as it was, so false means a recording is running.
      */
     private var mStartRecording = true
     /**
@@ -121,16 +121,26 @@
     private fun startRecording() {
         createFile()
         recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
-            setOutputFile(path)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             try {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
+                setOutputFile(path)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                 prepare()
+                start()
             } catch (e: IOException) {
                 Log.e(LOG_TAG, "prepare() failed")
-            }
-            start()
+                // The broken recorder is released and never kept, so recorder stays null.
+                release()
+                discardTake()
+                return
+            } catch (e: RuntimeException) {
+                // setAudioSource() and start() throw this when the microphone is unavailable.
+                Log.e(LOG_TAG, "start() failed")
+                release()
+                discardTake()
+                return
+            }
             // The stop is scheduled on each start, and stopRecording cancels it, so a manual stop
             // before 3000 ms leaves no stop pending.
             handler.postDelayed(runnable, COUNT_TIME)
@@ -151,7 +161,14 @@
     private fun stopRecording() {
         handler.removeCallbacks(runnable)
         recorder?.apply {
-            stop()
+            try {
+                stop()
+            } catch (e: RuntimeException) {
+                // stop() throws when no valid audio has arrived yet, for example after a quick
+                // double tap, and the file it leaves cannot be used.
+                Log.e(LOG_TAG, "stop() failed")
+                discardTake()
+            }
             release()
         }
         recorder = null
@@ -165,12 +182,25 @@
     }
 
     /**
+     * Removes what a failed recording left on disk and forgets its names, so the unusable take
+     * can neither be played nor saved into the word list.
+     */
+    private fun discardTake() {
+        File(path).delete()
+        path = ""
+        fileName = ""
+    }
+
+    /**
      * The default view lets the timer call this without a click, and views that are not Buttons
      * are ignored.
      */
     fun recordButton(view: View = findViewById<Button>(R.id.record)) {
         if (view is Button) {
             onRecord(mStartRecording)
+            // If starting failed, startRecording leaves recorder null, so the label and flag stay
+            // as they were and the next press tries again.
+            if (mStartRecording && recorder == null) return
             // The label is picked from the state before it flips, so the starting press and the
             // stopping press get different labels.
             view.text = if(mStartRecording) "\u9332\u97f3\u4e2d" else "\u9332\u97f3"
@@ -213,6 +243,11 @@
         alertDialogBuilder.setPositiveButton("\u306f\u3044") { dialog, id ->
             val editText = findViewById<EditText>(R.id.editFileName)
             val fileName_ = editText.text?.toString()
+            // A running recording is ended first, so that path tells below whether the take is
+            // usable before it goes into the word list.
+            if (!mStartRecording) {
+                recordButton()
+            }
             // An empty name, or no recording yet, only shows a toast and keeps the activity open;
             // otherwise the entry is saved and the activity closes.
             if (fileName_.isNullOrEmpty()) {
@@ -278,14 +313,17 @@
     }
 
     /**
-     * Releasing both media objects once the screen is no longer visible frees the microphone and
-     * the player.
+     * Ends a running recording or playback the way a second press would once the screen is no
+     * longer visible. This frees the microphone and the player, keeps what was recorded so far
+     * and leaves both buttons ready for a new start.
      */
     override fun onStop() {
         super.onStop()
-        recorder?.release()
-        recorder = null
-        player?.release()
-        player = null
+        if (!mStartRecording) {
+            recordButton()
+        }
+        if (!mStartPlaying) {
+            playButton()
+        }
     }
 }
